A checkbox action records which item's argument it belongs to, but not whether the box ended up checked or unchecked. Ticking a box and then unticking it therefore gives two actions that are equal, hash alike and print the same, and a handler cannot tell which change happened. Whoever raises the action should be able to say which state the box is now in, and opposite states must not count as the same action. Actions raised with only an argument must keep working and keep their current equality, hash and text. Click actions must not change.

CheckboxChanged holds a single field, actionArgument, and its equality rests on that field alone. The class comment admits that the new checked state is not carried. For a click that would be enough, because one click on an item means the same as the next. A checkbox change has a direction, though, and the type throws it away. The listener that raises these actions builds them from the item's trailing checkbox argument only, so nothing downstream can recover the direction from the action itself.

Take an item whose argument is the string "promo". Ticking and then unticking it gives new CheckboxChanged("promo") twice. The present equals finds the same type and equal arguments and returns true, both hashes are the hash of "promo", and both print as CheckboxChanged(actionArgument=promo). Any code that drops a repeated value, or keeps actions in a set, would treat the untick as a duplicate of the tick. I don't know that such code exists here, but a value type that calls opposite events equal invites that mistake.

The fix belongs in the action, as a second piece of its value. I add a constructor that takes the argument and a primitive boolean, and I keep the one-argument constructor because the listener calls it today. The state sits in a Boolean field named checked, which is null when the sender did not give one. Defaulting to false would be simpler, but it would make every existing action claim that its box had been unticked, which is worse than saying nothing. The primitive parameter means that anyone who uses the longer constructor has to commit to a real state.

I considered splitting the type into separate checked and unchecked actions, or having callers wrap the state inside the argument. The rewards presenter tests for CheckboxChanged with instanceof and then reads actionArgument as the payload, so either route would disturb it: new kinds would slip past its test, and a wrapped payload would reach it as an unexpected object. Keeping the class and the actionArgument field as they are leaves that code reading exactly what it reads now.

Equality now requires both the argument and the state to match. With the new constructor, ("promo", true) and ("promo", false) are unequal, while two instances of ("promo", true) are equal. An action without a state equals only another one without a state. It is tempting to let the unknown state match anything, but then the stateless action would equal both the checked and the unchecked one while those two differ from each other, and equals would stop being transitive. Intrinsics.areEqual already copes with null on either side, so it serves for the new field too.

The hash has to follow equality without moving for existing actions. When checked is null I return the argument's hash, or 0 for a null argument, just as now. When a state is present I multiply that by 31 and add the Boolean's hash. For a null argument that gives 0 without a state, 1231 for checked and 1237 for unchecked. The text follows the same pattern: a stateless action prints as before, and a ticked one prints CheckboxChanged(actionArgument=promo, checked=true).

Some comments stop being true and have to move with the code. The file header says every action is compared by its argument alone, and the comment on Click says it shares its value rules with CheckboxChanged. Click has no state to carry, so only its comment changes, and it now states its own rule directly. The limit of this work is that the listener still passes only the argument, so its actions stay stateless until it is switched to the longer constructor. That is a separate follow-up, and handlers should expect checked to be null until then.

A test should pin both halves. For stateless actions, it should check that equal arguments give equal actions with the argument's own hash and the present text. For actions with a state, it should check that opposite states are unequal, that matching states are equal with equal hashes, and that a stateless action differs from both in either order of comparison. A null argument combined with each state is worth including, since it exercises the hash path that starts from 0.

@@ -1,7 +1,7 @@
 /*
  * Base type for actions raised by list items. It has two concrete kinds: Click and
- * CheckboxChanged. Each carries one opaque argument taken from the item and is compared by that
- * argument alone.
+ * CheckboxChanged. Each carries one opaque argument taken from the item. Click is compared by that
+ * argument alone, CheckboxChanged by the argument and the checked state.
  */
 package app.ui.item;
 
@@ -21,24 +21,40 @@
     }
 
     /**
-     * Sent when an item's checkbox changes. It carries only the argument, not the new checked
-     * state.
+     * Sent when an item's checkbox changes. It carries the argument and, when the sender gives it,
+     * the new checked state.
      */
     public static final class CheckboxChanged extends ItemAction {
         public final Object actionArgument;
 
+        /**
+         * The state of the checkbox after the change, or null when the sender did not give it.
+         */
+        public final Boolean checked;
+
+        /**
+         * Creates an action whose checked state is unknown.
+         */
         public CheckboxChanged(Object obj) {
             super(null);
             this.actionArgument = obj;
+            this.checked = null;
+        }
+
+        public CheckboxChanged(Object obj, boolean checked) {
+            super(null);
+            this.actionArgument = obj;
+            this.checked = checked;
         }
 
         /**
-         * Two CheckboxChanged actions are equal when their arguments match under the null-safe
-         * Intrinsics.areEqual. Any other type is never equal.
+         * Two CheckboxChanged actions are equal when their arguments and their checked states both
+         * match under the null-safe Intrinsics.areEqual. An unknown state matches only another
+         * unknown state. Any other type is never equal.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (!(obj instanceof CheckboxChanged) || !Intrinsics.areEqual(this.actionArgument, ((CheckboxChanged) obj).actionArgument)) {
+                if (!(obj instanceof CheckboxChanged) || !Intrinsics.areEqual(this.actionArgument, ((CheckboxChanged) obj).actionArgument) || !Intrinsics.areEqual(this.checked, ((CheckboxChanged) obj).checked)) {
                     return false;
                 }
                 return true;
@@ -47,27 +63,33 @@
         }
 
         /**
-         * The hash is the argument's own hash, or 0 when the argument is null.
+         * The hash is the argument's own hash, or 0 when the argument is null. A known checked
+         * state is mixed in.
          */
         public int hashCode() {
             Object obj = this.actionArgument;
-            if (obj != null) {
-                return obj.hashCode();
+            int result = obj != null ? obj.hashCode() : 0;
+            if (this.checked != null) {
+                result = (result * 31) + this.checked.hashCode();
             }
-            return 0;
+            return result;
         }
 
         public String toString() {
             StringBuilder builder = new StringBuilder("CheckboxChanged(actionArgument=");
             builder.append(this.actionArgument);
+            if (this.checked != null) {
+                builder.append(", checked=");
+                builder.append(this.checked);
+            }
             builder.append(")");
             return builder.toString();
         }
     }
 
     /**
-     * Sent when an item is clicked. It has the same value rules as CheckboxChanged, but the types
-     * never equal each other.
+     * Sent when an item is clicked. It is compared by its argument alone and never equals a
+     * CheckboxChanged.
      */
     public static final class Click extends ItemAction {
         public final Object actionArgument;
